The shared error codes are grouped into number ranges per subsystem, but code that receives one of these ints cannot ask which subsystem it came from. Some ranges also state no upper limit as a constant, so a caller doing the check itself must hard-code numbers.

Make it possible to turn any code into the name of the subsystem whose range holds it, with a clear answer for numbers in no range. The limits of every range should be available as constants. The disk space code that CA shares with GCDP should count as GCDP. Existing codes keep their values.

The header comment describes a numbering scheme in which the size of a code tells you who raised it: 3000s, 5000s, 6000s, 8000s, 12000s, 15000s, plus a small block from 13 to 18 and the general results at zero and below. That scheme exists only as prose and scattered constants. Nothing in the lines I am working on takes an int and answers with a subsystem, so anyone holding a bare number has to read the comment and compare by hand.

The need is real because codes travel as plain ints. From the rest of the program I know that the agent listener returns them from its parsing methods and that the assignment processors hand them to setAssignmentFailed along with a text. Wherever such a number ends up in front of a person, the subsystem is probably the first thing that person wants to know.

A caller who tries to write the check today meets uneven ground. The header itself admits that only some ranges have an ERRCODEMAX bound. The MCTP block finishes at NODE_NOT_ACTIVE_GL, 8025, and goes straight into blank lines; the CA block finishes at ERROR_CI_CA_VERSION_INCOMPATABLE, 12037, and is followed by the heading for the sender errors. Neither closes its range, so the limit has to be typed as a literal by whoever needs it.

So the first part of the work is to complete the bounds. I add MCTP_ERRCODEMAX at 8999 and CI_ERRCODEMAX at 12999, which fits the header's talk of the 8000s and the 12000s and the way ERROR_CCM_ERRCODEMAX closes its own range at 3999. I take the CI prefix for the second one because the base constant the processors already use is CI_EBASE, and a pair should share a prefix.

The two small blocks need a little more care. The GCDP codes have no base: 13 is itself a code, so a name ending in EBASE would mislead. I use GCDP_ERRCODEMIN and GCDP_ERRCODEMAX and define them through ERROR_NO_DISK_SPACE and ERROR_DNS_ERROR, the first and last codes of the block. For the general results I add GENERAL_ERRCODEMIN at -99, the limit that the comment over NO_ERROR already gives in words, and NO_ERROR serves as the upper end.

The second part is the lookup itself. I put it in a nested final class, CmErrorRanges, with a static subsystemOf method. A static method directly on the interface would look shorter, but it needs a newer language level than I can take for granted here, and such methods are not inherited by sub-interfaces. A nested class is legal at any level, and ICmGlobals, which extends ICmErrors, inherits it as a member type just as it inherits the constants.

I also consider dividing the code by 1000 and switching on the result. It is compact, but it fails on the small blocks: integer division gives 0 for 13, for 0 and for -1 alike, so GCDP failures and a pending call would land together, and so would 500, which belongs to nobody. Comparing against explicit bounds avoids that and keeps the constants as the single statement of each range.

A table from each code to its own constant name is the other candidate. It would need an entry for every constant and would have to grow with each new one. It would also miss codes that have no constant: the cache processor computes an error code as CI_EBASE plus a returned value, so a value of 404 gives 12404, which probably has no name of its own. A range check still places it correctly under CA.

Some inputs make the behaviour concrete. For 8002, a caller today has only the number and the comment; with the lookup, 8002 fails the comparisons for the general, GCDP, CCM, sender and receiver ranges, lies between MCTP_EBASE and MCTP_ERRCODEMAX, and comes back as "MCTP". For 4000, which sits after ERROR_CCM_ERRCODEMAX and before the sender range, no comparison holds and the answer is "Unknown".

The shared disk space code is the one true ambiguity. The header says ERROR_CA_NO_DISK_SPACE has the same value as ERROR_NO_DISK_SPACE, which is 13. An int carries no trace of which name was used, so subsystemOf(13) must pick one, and it returns "GCDP" because 13 lies in that block. Giving the CA constant a value of its own would remove the ambiguity but would change a code that callers already pass around, so I document the result in the class comment instead.

RET_PENDING deserves a thought too. It is -1 and the comment above it stresses that it is not a failure. The lookup returns "General" for it, exactly as for NO_ERROR, and makes no claim about success or failure. I keep it that way on purpose, and the class comment says so, since a name such as "General" should not be read as a verdict.

Numbers outside everything need a defined result rather than an exception. A method used while reporting one error should not raise another, and null would push a check onto every caller. Returning the UNKNOWN name covers 19, -100 and 13000 in the same way. The names are public constants in the nested class, so a caller can compare against them without repeating the text.

On compatibility, no existing constant changes its name or value, so every caller that uses a code gets the same int as before. What does grow is the set of names inherited by anything that implements or extends this interface. ICmGlobals also extends IConstantsProperties, and a field of the same name there would become ambiguous where it is used by its simple name; the new names are specific enough that this is unlikely, but it should be checked by compiling the whole program. The header comment has to change as well, because its remark that only some ranges have an upper bound stops being true.

A test should pin the edges, since that is where a range check goes wrong. It should check that -99 and 0 give "General" while -100 gives "Unknown", that 13 and 18 give "GCDP" while 12 and 19 do not, and that both ends of each thousand block belong to it, for example 12000 and 12999 for CA with 13000 outside. One case should assert that ERROR_CA_NO_DISK_SPACE yields "GCDP", so that the documented choice cannot drift unnoticed.

@@ -2,11 +2,13 @@
  * Collects the integer status and error codes shared by components, grouped into numeric ranges
  * per subsystem. General results are 0 and negatives, GCDP errors run from 13 to 18, and the
  * Content Channel Manager uses the 3000s. GCDP sender and receiver use the 5000s and 6000s, MCTP
- * the 8000s, CA the 12000s and AgentListen the 15000s. Each range has an _EBASE constant and some
- * have an ERRCODEMAX upper bound, but every code is written with the literal base number, so
- * changing a base constant does not move its codes. Apart from ERROR_CA_NO_DISK_SPACE, which
- * shares 13 with ERROR_NO_DISK_SPACE, every error code is a distinct value, so a returned int maps
- * back to one constant.
+ * the 8000s, CA the 12000s and AgentListen the 15000s. Each of the ranges in the thousands has an
+ * _EBASE constant and an ERRCODEMAX upper bound. The general results start at GENERAL_ERRCODEMIN
+ * and end at NO_ERROR, and the GCDP errors lie between GCDP_ERRCODEMIN and GCDP_ERRCODEMAX. Every
+ * code is written with the literal base number, so changing a base constant does not move its
+ * codes. Apart from ERROR_CA_NO_DISK_SPACE, which shares 13 with ERROR_NO_DISK_SPACE, every error
+ * code is a distinct value, so a returned int maps back to one constant. The nested class
+ * CmErrorRanges uses the bounds to name the subsystem a code belongs to.
  */
 package com.soltevo.contentdirector.Constants;
 
@@ -19,6 +21,10 @@
 	 * NO_ERROR as an error would count a pending call as failed.
 	 */
 	public static final int	RET_PENDING		= -1;	// Return if it is NOT finished, yet
+	/**
+	 * Lowest value of the general results. The block runs downwards, so NO_ERROR is its upper end.
+	 */
+	public static final int	GENERAL_ERRCODEMIN	= -99;
 	
 	// GCDP Errors: 13 - 18
 	// Error Code for Disk Space problem
@@ -32,6 +38,12 @@
     public static final int ERROR_SYSTEM_IO_ERROR              = 16;
     public static final int ERROR_NO_MEMORY                    = 17;
     public static final int ERROR_DNS_ERROR                    = 18;
+    /**
+     * First and last GCDP code. There is no _EBASE here, because 13 is itself an error code. A
+     * code added after ERROR_DNS_ERROR has to move GCDP_ERRCODEMAX along.
+     */
+    public static final int GCDP_ERRCODEMIN                    = ERROR_NO_DISK_SPACE;
+    public static final int GCDP_ERRCODEMAX                    = ERROR_DNS_ERROR;
 
     // MCTP network error codes:   8000 to  8999
     public static final int MCTP_EBASE							= 8000;
@@ -59,6 +71,7 @@
     public static final int ERR_GL_OUTPUTSTREAM_IO    			= 8000 + 23; // 8023
 	public static final int ERROR_JOINEGROUP_FAILED				= 8000 + 24; // 8024	
 	public static final int NODE_NOT_ACTIVE_GL					= 8000 + 25; // 8025
+	public static final int MCTP_ERRCODEMAX						= 8999;
 
 
 
@@ -114,6 +127,11 @@
 	public static final int ERROR_CI_UNKNOWN_PRODUCT			= 12000 + 35;	// 12035
 	public static final int ERROR_CI_THREAD_BLOCKED_FOREVER		= 12000 + 36;	// 12036
 	public static final int ERROR_CI_CA_VERSION_INCOMPATABLE	= 12000 + 37;	// 12037
+	/**
+	 * Upper bound of the range that starts at CI_EBASE. Codes may also be computed as CI_EBASE
+	 * plus an offset, so a value up to this bound need not have a constant of its own.
+	 */
+	public static final int CI_ERRCODEMAX						= 12999;
  
 
 	// GCDP Sender errors: 5000 to 5999 ----
@@ -166,4 +184,58 @@
      */
     public static final int ERROR_CCM_GENERIC					= 3001;
     public static final int ERROR_CCM_ERRCODEMAX				= 3999;
+
+	/**
+	 * Names the subsystem whose numeric range holds a given code. Only the range is looked at, so
+	 * a code without a constant of its own is still placed. The name says nothing about success or
+	 * failure: NO_ERROR and RET_PENDING are both GENERAL. ERROR_CA_NO_DISK_SPACE has the same value
+	 * as ERROR_NO_DISK_SPACE and is therefore reported as GCDP.
+	 */
+	public static final class CmErrorRanges
+		{
+		public static final String GENERAL			= "General";
+		public static final String GCDP				= "GCDP";
+		public static final String CCM				= "CCM";
+		public static final String GCDP_SENDER		= "GCDP Sender";
+		public static final String GCDP_RECEIVER	= "GCDP Receiver";
+		public static final String MCTP				= "MCTP";
+		public static final String CA				= "CA";
+		public static final String AGENTLISTEN		= "AgentListen";
+		public static final String UNKNOWN			= "Unknown";
+
+		private CmErrorRanges()
+			{
+			}
+
+		/**
+		 * Returns the name of the subsystem the code belongs to, or UNKNOWN if the code lies in
+		 * none of the ranges. Never returns null.
+		 */
+		public static String subsystemOf( int code )
+			{
+			if ( inRange( code, GENERAL_ERRCODEMIN, NO_ERROR ) )
+				return GENERAL;
+			if ( inRange( code, GCDP_ERRCODEMIN, GCDP_ERRCODEMAX ) )
+				return GCDP;
+			if ( inRange( code, CCM_EBASE, ERROR_CCM_ERRCODEMAX ) )
+				return CCM;
+			if ( inRange( code, GCDP_SND_EBASE, EGS_ERRCODEMAX ) )
+				return GCDP_SENDER;
+			if ( inRange( code, GCDP_RCV_EBASE, EGR_ERRCODEMAX ) )
+				return GCDP_RECEIVER;
+			if ( inRange( code, MCTP_EBASE, MCTP_ERRCODEMAX ) )
+				return MCTP;
+			if ( inRange( code, CI_EBASE, CI_ERRCODEMAX ) )
+				return CA;
+			if ( inRange( code, AGENTLISTEN_EBASE, EAL_ERRCODEMAX ) )
+				return AGENTLISTEN;
+			return UNKNOWN;
+			}
+
+		// Both bounds belong to the range
+		private static boolean inRange( int code, int first, int last )
+			{
+			return code >= first && code <= last;
+			}
+		}
 	}
